Scrolling the homework list does needless work for every row it binds. Each time a row is shown, even a recycled one, four new click listeners are created and attached to the same four views, and the previous four become garbage. On a long list that is steady allocation in the code that must stay cheapest. Showing a homework in a recycled row should no longer cost any new listener objects. Taps must keep opening the same screens, menu and toasts, always for the homework the row shows, and an open menu must keep acting on the homework it was opened for.

The hot path here is getView, which the list runs each time a row comes into sight. It already recycles the row view and takes the holder back from the tag, so inflation and view lookup happen once per row. What it does not recycle is the click handling. After the texts are set, it builds a new View.OnClickListener for taskName, ivMore, llFinishCount and llQuestionCount, on every call, whether the row is new or reused.

The reason is plain from the code: the four anonymous classes capture the local info, and a captured local is fixed when the object is created. A listener made for one homework can therefore never serve another, so the only way to keep a recycled row correct is to replace all four. The comment above info says as much. That is correct behaviour bought with garbage, and the garbage grows with scrolling, not with the number of rows on screen.

Take a list where 8 row views are inflated and scrolling leads to 100 calls of getView. Under the present lines that is 400 listener objects and 400 calls of setOnClickListener, with only the latest four per row still in use. If one listener serves a row for its whole life, the same scrolling makes 8 listener objects and 32 attachments, all of them in the inflate branch. The other 92 calls store one reference each and create no listener at all.

So what changes between binds has to be separated from what does not. The reaction to a tap is always the same; only the homework differs. I put the homework in a field of the ViewHolder, named info, and let a listener that knows its holder read the field at the moment of the tap. The inflate branch creates that listener and attaches it to the four views, and every call of getView then writes holder.info straight after getItem.

I considered a single listener for the whole adapter. It would save a few more objects, but the listener would then need a way from the tapped view to its homework, which means a tag on each of the four views at every bind, or a walk up the parents to the row's tag. The first brings back four calls per bind, and the second ties the click code to the shape of the layout. One small object per inflated row is cheap enough, and it keeps the bind down to a field write.

I also considered keeping four anonymous listeners and merely moving them into the inflate branch. That would cure the scrolling cost too, but it makes four objects per row where one will do, and it leaves a long block of click code inside the method that should be short. A named inner class, RowClickListener, which compares the id of the tapped view, keeps each reaction in its own branch. The ids are the four that getView wires up, so no branch is missing and no other view reaches it.

The popup needs more care than the rest. Today its item listener uses the same captured info as the tap, so a choice made in the menu always belongs to the homework the menu was opened for. If the item listener read holder.info instead, it would look at the field when the choice is made, which is later than the tap. The list may well have been bound again in between, for instance after a refresh, and the row could then stand for something else.

Say the row shows homework 7 and the user opens the menu, and then the same row view is bound to homework 9 while the menu is still open. Under the present lines, choosing the reply_question entry fills a Task with id 7, because that is what was captured. With a late read of the field it would be 9, a wrong screen with no sign of an error. With the homework handed over at the tap, it stays 7.

That is why the menu moves into its own method, showMoreMenu, which takes the view and a final Homework. The listener reads the holder once at the start of onClick and passes the result on, so the parameter is fixed as soon as the menu opens. The menu itself keeps its two entries in the same order, its comparison by title, the divider, and the Task filled with only id and name.

The other three branches act within the tap itself, so reading the field there is the right moment. If a row was bound to homework 7 and later to 9, a tap on llFinishCount reads 9, tests getFinishCount of 9 and either shows the tip_no_finish toast or opens the student list for 9. The present code gives the same result, because the second bind has replaced the listener by then. The early return after a toast still leaves onClick with nothing opened.

The risk of this shape is forgetting the write. A recycled row whose holder.info is not refreshed would look right and open the wrong homework. So the assignment sits right beside the getItem call, without any condition, before the first text is set, and a comment there says why. Both the inflate branch and the reuse branch pass through it, so there is no path on which a row is returned with an old homework in its holder.

Holding the homework in the holder does not keep more alive than before. Today a recycled row waiting for reuse keeps its last homework through the captured variables of four listeners; afterwards it keeps it through one field. The listener and the holder refer to each other, since the views hold the listener, but that cycle lives and dies with the row view and matters nothing to the collector. The class is an inner class of the adapter because it needs mContext, as the anonymous ones did.

For the rest of the program nothing moves. HomeworkListShowActivity creates the adapter with itself and its list, and nothing in this work touches construction. The new listener class and the menu method are private, and the holder only gains a package-level field. Three comments do become false, though: the file header says fresh listeners are attached on each call, the note above info explains the capture, and the holder's description speaks of views alone. They have to tell the new story.

A test should pin down the two things that could go wrong quietly. The first is recycling: call getView for position 0 with no view, call it again for position 1 with the returned view, tap taskName, and check that the detail screen gets the second homework. The second is the menu: open it from the row, bind the row to another homework, choose an entry, and check that the first homework's id is used. Tapping both counters at zero should show the toasts and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's homework list, one recycled row per Homework. It displays the name, subject
  * initial, group students, deadline and two progress ratios. getView reuses the holder kept in the
- * row view's tag, so every call rewrites all the text and visibility. Each call also attaches
- * fresh click listeners that capture that row's Homework. Taps open detail, student-list,
- * question-list or finish-list screens. The question screens receive a Task built from the
- * homework's id and name.
+ * row view's tag, so every call rewrites all the text and visibility. One click listener is
+ * attached when a row is inflated and stays with it; each call only stores in the holder which
+ * Homework the row now shows. Taps open detail, student-list, question-list or finish-list
+ * screens. The question screens receive a Task built from the homework's id and name.
  */
 package com.renletix.aixuebentea.adapter.homework;
 
@@ -49,13 +49,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.homework_list_show_item, null);
             holder = new ViewHolder(convertView);
+            // The listener is attached only here and serves the row for its whole life, so binding
+            // a recycled row creates no listener objects.
+            RowClickListener listener = new RowClickListener(holder);
+            holder.taskName.setOnClickListener(listener);
+            holder.ivMore.setOnClickListener(listener);
+            holder.llFinishCount.setOnClickListener(listener);
+            holder.llQuestionCount.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // info is final so the listeners below can capture it. Because listeners are replaced on
-        // every call, a recycled row never acts on the homework it showed before.
-        final Homework info = getItem(position);
+        // The row's listener reads holder.info when a tap comes. It must be set on every call, so
+        // that a recycled row never acts on the homework it showed before.
+        Homework info = getItem(position);
+        holder.info = info;
         holder.taskName.setText(info.getName());
         if (StringUtil.isNotEmpty(info.getSubjectName())) {
             // Only the first character of the subject name is shown; a two-character name becomes
@@ -74,43 +82,59 @@
         // line uses the same form for replied over total questions.
         holder.tvFinishCount.setText(info.getFinishCount() + "/" + info.getTotalCount());
         holder.tvQuestionCount.setText(info.getQuestionReplyCount() + "/" + info.getQuestionCount());
-        holder.taskName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    /**
+     * Shows the popup menu of one homework at the tapped view. The homework is fixed when the menu
+     * opens, so a choice still belongs to it if the row is bound to another one in the meantime.
+     */
+    private void showMoreMenu(View anchor, final Homework info) {
+        // The order of the two entries sets their order in the popup menu.
+        List<String> items = new ArrayList<>();
+        items.add(mContext.getString(R.string.reply_question));
+        items.add(mContext.getString(R.string.task_finish));
+        new XUISimplePopup(mContext, items.toArray(new String[items.size()]))
+            .create(0, new XUISimplePopup.OnPopupItemClickListener() {
+                @Override
+                public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                    // A choice is matched by comparing its title with the same string resources
+                    // used to build the list, so the labels and these checks must stay the same.
+                    // A title that matches neither does nothing.
+                    if (item.getTitle().equals(mContext.getString(R.string.reply_question))) {
+                        // The question screen takes a Task, so a new one is filled with only the
+                        // homework's id and name.
+                        Task task = new Task();
+                        task.setId(info.getId());
+                        task.setName(info.getName());
+                        TaskQuestionListShowActivity.actionStart(mContext, task,true);
+                    } else if (item.getTitle().equals(mContext.getString(R.string.task_finish))) {
+                        HomeworkFinishListShowActivity.actionStart(mContext, info);
+                    }
+                }
+            }).setHasDivider(true).show(anchor);
+    }
+
+    /**
+     * Handles every tap in one row. It looks up the homework in the row's holder at the moment of
+     * the tap, so the same listener stays right when the row is recycled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Homework info = holder.info;
+            int id = v.getId();
+            if (id == R.id.taskName) {
                 HomeworkDetailActivity.actionStart(mContext, info);
-            }
-        });
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order of the two entries sets their order in the popup menu.
-                List<String> items = new ArrayList<>();
-                items.add(mContext.getString(R.string.reply_question));
-                items.add(mContext.getString(R.string.task_finish));
-                new XUISimplePopup(mContext, items.toArray(new String[items.size()]))
-                    .create(0, new XUISimplePopup.OnPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                            // A choice is matched by comparing its title with the same string
-                            // resources used to build the list, so the labels and these checks
-                            // must stay the same. A title that matches neither does nothing.
-                            if (item.getTitle().equals(mContext.getString(R.string.reply_question))) {
-                                // The question screen takes a Task, so a new one is filled with
-                                // only the homework's id and name.
-                                Task task = new Task();
-                                task.setId(info.getId());
-                                task.setName(info.getName());
-                                TaskQuestionListShowActivity.actionStart(mContext, task,true);
-                            } else if (item.getTitle().equals(mContext.getString(R.string.task_finish))) {
-                                HomeworkFinishListShowActivity.actionStart(mContext, info);
-                            }
-                        }
-                    }).setHasDivider(true).show(v);
-            }
-        });
-        holder.llFinishCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ivMore) {
+                showMoreMenu(v, info);
+            } else if (id == R.id.llFinishCount) {
                 // With no finished students the student list would be empty, so a toast is shown
                 // and nothing opens.
                 if (info.getFinishCount() == 0) {
@@ -118,11 +142,7 @@
                     return;
                 }
                 HomeworkStudentListActivity.actionStart(mContext, info);
-            }
-        });
-        holder.llQuestionCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.llQuestionCount) {
                 // With zero questions only a toast appears. Otherwise the question list opens for
                 // a Task copied from this homework's id and name.
                 if (info.getQuestionCount() == 0) {
@@ -134,13 +154,13 @@
                 task.setName(info.getName());
                 TaskQuestionListActivity.actionStart(mContext, task,true);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
      * Holds the row's views so they are looked up once, when the row is first inflated, and not on
-     * every scroll.
+     * every scroll. It also holds the Homework the row shows at present, which the row's click
+     * listener reads when a tap comes.
      */
     static class ViewHolder {
         @Bind(R.id.taskName)
@@ -161,6 +181,7 @@
         LinearLayout llFinishCount;
         @Bind(R.id.llQuestionCount)
         LinearLayout llQuestionCount;
+        Homework info;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
